The luminance source trusts whatever frame buffer and sizes it is given, and the trouble shows up only later. A buffer shorter than the stated frame, a zero or negative size, or values large enough to overflow the crop check all get through the constructor. They then fail deep inside row or matrix reads with an index error during decoding. Cropping an existing source checks only against the whole frame, so a crop can quietly reach pixels outside the source it was taken from. Bad input should be rejected at once with a clear message.

The constructor passes width and height to the superclass and then makes one check: the crop rectangle must start at a non-negative position, and left + width and top + height must not exceed dataWidth and dataHeight. It never checks that yuvData holds the dataWidth by dataHeight bytes that the Y plane is assumed to have. It also never checks that any of the sizes are positive. getRow and getMatrix then copy from offsets computed as (y + top) * dataWidth + left, so a short buffer only fails when one of those copies runs past its end.

The frame size the decode path hands in probably comes from the camera preview settings, while the bytes come from the preview callback. If the two ever disagree, for example after a preview size change, the failure is an ArrayIndexOutOfBoundsException thrown from System.arraycopy halfway through a decode. Take a 640x480 NV21 buffer of 460800 bytes that is described as 1280x720, with a crop at left 440, top 160, size 400x400. Today the crop check passes (840 ≤ 1280, 560 ≤ 720) and the first rows copy without trouble. The last row starts at 559 * 1280 + 440 = 715960, past the end of the buffer, so getMatrix blows up. With the new check the Y plane needs 1280 * 720 = 921600 bytes. The buffer holds fewer, so the constructor throws an IllegalArgumentException that names both numbers.

The existing comparison can also overflow. With dataWidth 640, left 1 and width Integer.MAX_VALUE, left + width wraps to a negative number and passes the "> dataWidth" test. I rewrite the comparison as left ≤ areaWidth − width, with both sizes known to be positive, so the subtraction cannot wrap. The same input then gives 1 ≤ −2147483007, which is false, and the input is rejected. The buffer size is computed as a long, because dataWidth * dataHeight in int could wrap for absurd sizes and turn a real shortfall into a pass.

Zero or negative sizes are rejected as well. A zero-width crop today produces an empty matrix that no decoder can use. renderCroppedGreyscaleBitmap would pass those sizes to Bitmap.createBitmap, which does not accept them. The frame size gets its own message, and a non-positive crop size falls under the existing "Crop rectangle does not fit within image data." text, which stays word for word. Callers that pass a proper frame and a crop inside it notice nothing. One visible change is that a null yuvData now fails in the constructor, with the NullPointerException from reading its length, instead of on the first row read.

crop has the second gap. It adds its offsets to this.left and this.top and lets the constructor judge the result against the whole frame. Take a source at left 120, top 40, size 400x400 in a 640x480 frame. Today crop(-100, 0, 50, 50) builds a source at left 20, which the frame check accepts, yet those pixels lie outside the region this source stands for. The LuminanceSource contract says a crop is taken within the source. So crop now checks its rectangle against getWidth() and getHeight() and throws with the offending values in the message. Once that check passes, this.left + left cannot overflow, because the crop ends inside this source and this source ends inside the frame.

Because the constructor and crop need the same rectangle test against different areas, I put it in one small private static helper. I considered keeping two inline expressions, but the overflow-safe form is easy to get subtly wrong, and one written copy is safer. The helper assumes a positive area. The constructor checks the frame size before calling it, and in crop the area is this source's own size, which the constructor has already forced to be positive.

I considered clamping a crop that sticks out instead of throwing. Clamping would hide a miscomputed framing rectangle, and a decoder working on a silently shifted region is worse than a clear failure. The existing code already throws IllegalArgumentException for a crop outside the frame, so throwing matches what callers already handle. The class comment gains a paragraph stating these rules, so the documented contract matches the checks.

A test should pin down these cases. A buffer one byte short of dataWidth * dataHeight is rejected, and one of exactly that length is accepted, since the chroma bytes are never read. A zero or negative dataWidth, width or height is rejected. The overflowing left/width pair above is rejected. A crop touching the right and bottom edges exactly, such as left = dataWidth − width, is still accepted. On an already-cropped source, crop with a negative offset or one that runs past its width fails, while crop(0, 0, getWidth(), getHeight()) still returns a source that reads the same rows.

@@ -7,6 +7,10 @@
 /**
  * The luminance of a YUV frame (NV21 and the like: the Y plane comes first, one byte a pixel),
  * seen through a crop rectangle. The U and V data after the Y plane are not read.
+ * <p>
+ * Frame and crop sizes must be positive, the crop must lie within the frame and the data must
+ * hold at least a full Y plane; otherwise construction and {@link #crop} fail at once with an
+ * IllegalArgumentException rather than later, while decoding, with an index out of bounds.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -16,11 +20,25 @@
 	private final int left;
 	private final int top;
 
+	/**
+	 * @throws IllegalArgumentException if a size is not positive, the crop rectangle does not fit
+	 *         within the frame, or yuvData is shorter than a dataWidth by dataHeight Y plane
+	 */
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left,
 			int top, int width, int height) {
 		super(width, height);
-		if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+		if (dataWidth <= 0 || dataHeight <= 0) {
+			throw new IllegalArgumentException("Image data size must be positive: " + dataWidth
+					+ "x" + dataHeight);
+		}
+		if (!fitsWithin(left, top, width, height, dataWidth, dataHeight)) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		long lumaSize = (long) dataWidth * dataHeight;
+		if (yuvData.length < lumaSize) {
+			throw new IllegalArgumentException("YUV data holds " + yuvData.length
+					+ " bytes, fewer than the " + lumaSize + " of a " + dataWidth + "x" + dataHeight
+					+ " Y plane.");
 		}
 		this.yuvData = yuvData;
 		this.dataWidth = dataWidth;
@@ -60,6 +78,11 @@
 
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (!fitsWithin(left, top, width, height, getWidth(), getHeight())) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source: "
+					+ left + "," + top + " " + width + "x" + height + " in " + getWidth() + "x"
+					+ getHeight());
+		}
 		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
 				this.top + top, width, height);
 	}
@@ -78,4 +101,14 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Whether a rectangle of positive size lies within an area of the given, positive size.
+	 * Written so that large values cannot overflow into a false yes.
+	 */
+	private static boolean fitsWithin(int left, int top, int width, int height, int areaWidth,
+			int areaHeight) {
+		return width > 0 && height > 0 && left >= 0 && top >= 0 && left <= areaWidth - width
+				&& top <= areaHeight - height;
+	}
 }
